The episode player test checks the stream only after swiping forward. After swiping back it looks at the current episode number alone, so a player that names the earlier episode but keeps streaming the later one passes. The test should hold at every step that the episode named is the one streamed and that it becomes ready, and a player that never gets ready should say why.

The test opens an episode, waits for the player to be ready, swipes up to the next episode and then down again. The three stops are not checked alike. At the first, the player is ready and currentEpisode must be 6112, but nothing says which stream made it ready. After the swipe up, currentEpisode must be 6121 and the address of the current media item must contain /6121.m3u8. After the swipe down, only currentEpisode is compared. The cause is simply that each stop spells out its own checks, and the last one leaves the stream out.

Take a player that handles the swipe down by setting currentEpisode to 6112 while its media item still ends in /6121.m3u8. Under the present lines the final assertEquals gets 6112 on both sides and the test passes, although the viewer sees the wrong episode. With the new check the number still matches, but the wait for an address containing /6112.m3u8 never gets one, so the test fails. There is a second gap on the way up: a player that takes the address for 6121 and then never prepares it satisfies the present wait, since an address says nothing about the playback state.

I want one check that takes the expected episode number and is used at all three stops, rather than another copy of the long address expression after the last swipe. A copy would close the one hole but leave the stops free to drift apart again. The order inside matters: the number first, then the address, then readiness. Asking for readiness first after a swipe could be answered by the episode being left, which was ready already; once the address has changed, a ready state belongs to the new item.

The first wait for readiness stays ahead of the first check. Work in the player runs as the clock is moved, so currentEpisode may not be set before that wait is over, and comparing the number earlier could fail for no good reason. The second wait at that stop then normally returns at once. What remains to be confirmed is that the backend stand-in serves a playable stream for 6121 as it does for 6112; it probably does, but no present line here depends on it.

Since two more stops now end in the readiness wait, its bare "not ready" becomes a poor answer when a stream fails to load. I pass the player's own playerError along as the cause, which is null when the player is merely slow or absent, so the message stays as it is. I do not give up as soon as an error shows, because the screen may recover by preparing again, and the existing wait allows for that. The title check on the episode list and the number checks all stay.

@@ -75,7 +75,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        throw AssertionError("not ready")
+        // A stream that failed to load leaves its reason in the player.
+        throw AssertionError("not ready", player()?.playerError)
+    }
+
+    /**
+     * Checks that [player] is on episode [id] and really plays it: the number alone may change while the
+     * stream of the episode left behind goes on. The address is waited for before the player's state, as
+     * until it changes a ready player is only ready with the old episode.
+     */
+    private fun assertPlaysEpisode(player: TvShowPlayerActivity, id: Int) {
+        assertEquals(id, player.currentEpisode?.episodeId)
+        waitFor {
+            player.player?.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { it.contains("/$id.m3u8") }
+        }
+        ready { player.player }
     }
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)!!.apply { measure(2000, 2000); layout(0, 0, 2000, 2000) }
@@ -145,14 +159,14 @@
 
         val player = next(details, TvShowPlayerActivity::class.java)
         ready { player.player }
-        assertEquals(6112, player.currentEpisode?.episodeId)
+        assertPlaysEpisode(player, 6112)
         // A swipe takes the next episode from the player's list, which the stand-in's seasons fill.
         assertEquals("E2 : Oluja", waitFor { player.window.decorView.list(R.id.tv_show_player_data_list).getChildAt(2) }.findViewById<TextView>(R.id.simple_episode_title)!!.text.toString())
         swipeAndSettle(player, up = true)
-        assertEquals(6121, player.currentEpisode?.episodeId)
-        waitFor { player.player?.currentMediaItem?.localConfiguration?.uri?.toString()?.takeIf { it.contains("/6121.m3u8") } }
+        assertPlaysEpisode(player, 6121)
+        // Swiping back must bring the earlier episode's stream back too, not only its number.
         swipeAndSettle(player, up = false)
-        assertEquals(6112, player.currentEpisode?.episodeId)
+        assertPlaysEpisode(player, 6112)
     }
 
     /** Runs frames, so the screen is attached and its posted work done, then swipes through its middle. */
